The analyzer trusts its input too far. A sample rate or channel count of 0 makes `process` loop forever. At common low rates such as 8000 or 11025 Hz the fixed 7.2 kHz anti-alias low-pass sits above Nyquist and turns unstable, so every resampled segment fills with runaway values. A single NaN or infinite sample corrupts the band energies, the mid/side sums and all later segment data for good. A `length` longer than the array fails only partway through a call.

Invalid parameters should be refused up front. Low rates should give usable segments, and bad sample values should not spread.

The constructor takes `sampleRate` and `channels` as given. Nothing checks that they are positive. In `process`, each outer iteration sets `next = offset + channels` and returns only when `next > length`. With a channel count of 0, `offset` never advances, so the loop never ends for any non-negative length. The mono mix is also `sum / channels`, which becomes 0/0. With a sample rate of 0, `resampleStep` is 0. The inner loop `while (resamplePosition <= position)` then emits forever, because `resamplePosition` never moves past the current frame. Both values come from decoder output formats, so a malformed stream can reach them. A hang is the worst way to fail here.

The anti-alias filter has a quieter problem. `createAntiAliasFilter` computes `omega = 45238.93421169302 / sampleRate`, which is 2π·7200 over the rate, so the cutoff is fixed at 7.2 kHz whatever the rate. Once the rate falls to 14400 Hz or below, omega reaches or passes π. `sin(omega)` then drops to zero or below, `alpha` goes negative, and the feedback coefficient `(1 - alpha) / a0` rises above 1. At 11025 Hz, omega is about 4.10, sin is about −0.82, alpha about −0.58, a0 about 0.42 and that coefficient about 3.8. The product of the poles equals that coefficient, so at least one pole lies outside the unit circle. The two cascaded stages feed the resampler, so every segment buffer at such rates holds samples that grow without bound.

The fix the code already suggests is to tie the cutoff to `maxFrequency`. The band-pass setup uses that same value to narrow or drop bands near Nyquist. It is 92 % of half the rate, so it always stays below Nyquist. I take the cutoff as the smaller of 7200 Hz and `maxFrequency`. At 11025 Hz that gives 5071.5 Hz, omega of 0.92π (about 2.89), sin near 0.25, alpha near 0.18 and a feedback coefficient near 0.70, which is stable. `maxFrequency` is assigned before the two filters are built in the constructor, so reading it inside `createAntiAliasFilter` is safe.

This change does not move the cutoff for any common high rate. 7200 ≤ 0.46·rate holds from 15653 Hz upward, so 16000, 44100 and 48000 Hz keep the 7.2 kHz cutoff. I write omega as `cutoff * 6.283185307179586 / sampleRate`, the same form `bandPass` uses. For a 7200 Hz cutoff that product equals the old literal to within rounding. Rates from 14401 to 15652 Hz had a stable filter with its cutoff very close to Nyquist. They now get a cutoff at `maxFrequency`, which is a small and intended shift. I thought about skipping the anti-alias stage altogether below 16 kHz, since the resampler then interpolates upward (`resampleStep` below 1). That would add a second code path through `process` for little gain. A capped low-pass still smooths the mix before interpolation.

For a rate or channel count below 1, I throw `IllegalArgumentException` from the constructor before any field is set. Java allows the throw ahead of the final-field assignments. Clamping to 1 would quietly produce analyses of the wrong signal, and the caller would never learn its format was bad. One call site builds the analyzer from the decoder's sample rate and channel count, and another from a rate and channel value. Both pass real format values in the normal case, so they are unaffected. A caller that passed 0 used to hang and now gets an exception it can handle.

The `length` argument needs the same care. Today, a `length` beyond `samples.length` throws `ArrayIndexOutOfBoundsException` only when the loop reaches the first frame that crosses the array end. By then the earlier frames of that call have already updated the filters, energies, envelope and segment buffers, and `framesProcessed` has counted them. The analyzer is left half-advanced. Checking `length > samples.length` at the top of `process` and throwing `IllegalArgumentException` before any state changes is cleaner. A negative length already returns at once, because `next` is then greater than `length`. I leave that as it is, and I do not touch the rule that a trailing partial frame is skipped. The caller that passes `remaining` presumably keeps it within the buffer, so it sees no difference.

Non-finite samples are the last gap. One NaN in a frame makes `mono` NaN. Each band biquad then keeps NaN in its state, so `bandEnergies` stays NaN for the rest of the stream, and so does `midEnergy` or `sideEnergy` if it came through the left or right channel. The anti-alias stages also hold NaN, so every later interpolated value in every segment is NaN. The envelope recovers after one window, because `envelopeSum` is reset, but nothing else recovers. The start test reads `Math.abs(mono) > 0.0018`, and with NaN that is simply false. Downstream, the correlation is probably computed as the square root of side over mid, and the test `midEnergy <= 1e-12` is false for NaN, so NaN would probably reach the result.

I read each sample through a small static helper that returns 0 for NaN or infinity and the value itself otherwise. It uses `Float.isNaN` and `Float.isInfinite`, which every Java version has. The channel sum and the `left` and `right` reads both go through it, so mono, mid and side agree about a bad sample. The divisor stays `channels`, so a stereo frame of (NaN, 0.5) gives mono 0.25 instead of NaN, mid 0.25 and side −0.25. Dropping the whole frame would shift the resampler timing against `inputIndex`. Keeping the frame and zeroing the bad value keeps the timing intact.

Finite input behaves exactly as before. The helper returns the float widened to double, which is what the old `(double) samples[...]` cast did, so sums and energies match bit for bit. The start test, the envelope, the segment routing and `collectFullWindows` are all unchanged.

The header comment at the top of the class describes the contract, so it should state the new rules: positive rate and channels, a length within the array, non-finite samples read as silence, and the lowered cutoff at low rates. The comments on `maxFrequency` and `createAntiAliasFilter` also need to say that the cutoff now depends on that limit.

Tests should pin down several points. The constructor must throw for a rate of 0 and a channel count of 0. `process` must throw for a length one past the array and leave `framesProcessed` at 0. An 11025 Hz stream of low-level noise, long enough to fill a segment, must give finite values no larger than the input range. At 44100 Hz the anti-alias coefficients should match what the literal omega produced. A stereo chunk with one NaN must leave `midEnergy`, `sideEnergy` and every `bandEnergies` entry finite. A frame of (NaN, 0.5) should add 0.0625 to both `midEnergy` and `sideEnergy`.

@@ -5,6 +5,11 @@
  * mono segments that start at 25 %, 50 % and 75 % of the expected length. State lives in public
  * fields that persist across process calls, so input can arrive in chunks of any size.
  * collectFullWindows returns only the segments that received all 78000 samples.
+ * The constructor rejects a sample rate or channel count below 1, and process rejects a length
+ * beyond the array before touching any state. NaN or infinite samples are read as silence so a
+ * single bad value cannot poison the filters and sums for the rest of the stream. Below about
+ * 15652 Hz the anti-alias cutoff drops from 7.2 kHz to the usable limit so the low-pass stays
+ * stable.
  */
 package analysis;
 
@@ -75,10 +80,19 @@
     public final int[] segmentFill;
 
     public SpectrumAnalyzer(long durationMs, int sampleRate, int channels) {
+        // A rate of 0 would stall the resampler (resampleStep 0 never moves resamplePosition past
+        // the current frame) and a channel count of 0 would stall process (the frame offset never
+        // moves, and the mono mix divides by 0), so both must be positive.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
         // The usable range stops at 92 % of half the sample rate: 44100 Hz gives 20286 Hz and
-        // 22050 Hz gives 10143 Hz.
+        // 22050 Hz gives 10143 Hz. It also caps the anti-alias cutoff, so 11025 Hz gives 5071.5 Hz.
         this.maxFrequency = sampleRate / 2.0d * 0.92d;
         ArrayList filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(BANDS, 10));
         for (Pair band : (List<Pair>) BANDS) {
@@ -122,11 +136,17 @@
         this.segmentFill = new int[this.segmentStarts.size()];
     }
 
-    // Low-pass at 7.2 kHz with Q 0.7071, applied before resampling to 16 kHz.
+    // Low-pass at 7.2 kHz with Q 0.7071, applied before resampling to 16 kHz. When 7.2 kHz lies
+    // above maxFrequency (rates below about 15652 Hz), the cutoff is lowered to maxFrequency.
     public static BiquadFilter createAntiAliasFilter(SpectrumAnalyzer analyzer) {
         // Coefficients are divided by a0; b0 and b2 are each half of b1, which makes the gain at 0
         // Hz exactly 1.
-        double omega = 45238.93421169302d / analyzer.sampleRate;
+        // A cutoff at or past half the sample rate puts omega at or past pi, where sin(omega) and
+        // so alpha turn negative and the feedback pole leaves the unit circle: at 11025 Hz a fixed
+        // 7.2 kHz cutoff gives omega near 4.10 and a2 near 3.8, and the output grows without
+        // bound. maxFrequency stays below half the rate, so the capped cutoff keeps alpha positive.
+        double cutoff = Math.min(7200.0d, analyzer.maxFrequency);
+        double omega = cutoff * 6.283185307179586d / analyzer.sampleRate;
         double sin = Math.sin(omega);
         double alpha = sin / (0.7071d * 2);
         double cos = Math.cos(omega);
@@ -137,6 +157,12 @@
     }
 
     public final void process(float[] samples, int length) {
+        // Checked before any state changes; otherwise the loop would throw only at the first frame
+        // past the array end, after earlier frames of this call had already been counted. A
+        // negative length still processes nothing.
+        if (length > samples.length) {
+            throw new IllegalArgumentException("length " + length + " exceeds " + samples.length + " samples");
+        }
         int offset = 0;
         while (true) {
             int channels = this.channels;
@@ -147,13 +173,15 @@
             }
             double sum = 0.0d;
             for (int channel = 0; channel < channels; channel++) {
-                sum += (double) samples[offset + channel];
+                // A NaN or infinite sample would stay in every biquad's state and every energy sum
+                // for the rest of the stream, so it counts as 0; the divisor stays channels.
+                sum += finiteOrZero(samples[offset + channel]);
             }
             double mono = sum / channels;
             // Mid and side use only the first two channels; mono input leaves both sums at 0.
             if (channels >= 2) {
-                double left = samples[offset];
-                double right = samples[offset + 1];
+                double left = finiteOrZero(samples[offset]);
+                double right = finiteOrZero(samples[offset + 1]);
                 double mid = (left + right) / 2;
                 double side = (left - right) / 2;
                 this.midEnergy = mid * mid + this.midEnergy;
@@ -239,6 +267,11 @@
         return new BiquadFilter(alpha / a0, 0.0d, -alpha / a0, Math.cos(omega) * -2 / a0, (1 - alpha) / a0);
     }
 
+    // Non-finite input samples are read as silence; finite ones pass through unchanged.
+    public static double finiteOrZero(float sample) {
+        return Float.isNaN(sample) || Float.isInfinite(sample) ? 0.0d : (double) sample;
+    }
+
     /**
      * Returns, in segment order, the buffers filled to segmentLength; partly filled segments are
      * left out, so a stream that ends early may return fewer than three. The arrays are the
